The ticket viewer trusts every line of the tickets file to be complete and well formed. A line that ends after the six numbers inherits the checked flag and match codes of the line before it, so it can be shown and tallied as a win it never had. A blank line repeats the previous ticket. A stray non-numeric token, or a checked count with a trailing space, stops the listing halfway: the totals are never shown and the start button stays disabled. Each line should be judged only on its own content. Bad lines should be passed over instead of ending the display, and the number of skipped lines should be shown after the totals.

The worker loop in `run` splits each ticket line with a `StringTokenizer` into `pileti_numbrite_massiiv`. That is one array of 100 ints, created once as a field and, as its own comment says, reused for every line. The loop writes tokens from index 0 upward and never touches the slots past the last token of the current line. Whatever the previous line left at index 7, the checked flag, and at 8–13, the match codes, is still there when a shorter line is formatted and scored.

Take a checked count of 2, read as the third line of the numbers file. The first ticket line is "1 3 17 22 30 41 45 1 1 1 1 1 0 0" and the second is "2 5 6 7 8 9 10". Today the first line shows "4+0" and bumps `v6idud[3]`. The second line fills only indices 0–6. Index 7 is still 1 and indices 8–13 are still 1 1 1 1 0 0. Because ticket 2 does not exceed the count of 2, the flag is not forced to zero, so it is also printed as "4+0" and counted a second time. It is a win that ticket never had.

A blank line is worse. The tokenizer yields nothing, `loendur` stays at -1, and the whole array is the previous line's content. The previous ticket is printed again under its own number and tallied again.

The second weakness is the exception handling. Both `Integer.parseInt` calls can throw `NumberFormatException`: the one on each token, and the one on `kontrollitud_pileteid` inside the loop. The try block only catches `IOException`. A line such as "3 5 x 12 …" or a third line of "2 " in the numbers file therefore ends the thread with an uncaught exception. The summary lines are never appended, and `alusta.setEnabled(true)` after the try block is never reached. The start button stays grey until the page is reloaded. A line with more than 100 tokens would do the same through an array index that runs past the end.

The fix belongs in the per-line parsing. First, the array is zeroed at the top of every iteration. Any token a line does not carry then reads as 0. A line that stops after its six numbers has flag 0 and is shown as "pilet kontrollimata!", which matches the existing rule that a zero flag means unchecked. A line with a flag but no codes scores "0+0" and is tallied nowhere. I prefer clearing the array to allocating a fresh one per line. The field is shared and sized once, and clearing keeps that design while making the reuse harmless. The field comment has to say so rather than just "reused".

Second, each token is parsed inside its own try, and the loop checks the index against `pileti_numbrite_massiiv.length` before writing. Either failure sets a per-line flag and breaks out of the token loop. After tokenizing, a line is accepted only if it has at least seven tokens, meaning `loendur` has reached 6: the ticket number and the six shown numbers the formatter always prints. Otherwise the loop reads the next line and continues. It must read the next line before `continue`, or the same line would be retried forever.

Blank and whitespace-only lines leave `loendur` at -1 and are skipped silently, since a trailing empty line is ordinary and not worth reporting. Every other rejected line leaves `loendur` at 0 or more and increments a new counter of bad lines. A parse failure or overflow always happens after `loendur` was incremented, so the same test covers both cases.

I consider catching `RuntimeException` around the whole body as the simpler alternative. It would re-enable the button, but it would throw away the rest of the file and the totals because of a single bad line. The stop button already shows that the intended behaviour is to keep going and always append the summary. Handling the fault at the line keeps that.

Third, the checked count is converted to an int once, before the loop, instead of on every line. The null case still sets the string to "0" as before. The conversion trims the string and falls back to 0 on `NumberFormatException`. This fallback is consistent with the existing comment that a missing count means every ticket above 0 is unchecked. A wrong count can only under-report wins and never invent them. The comparison inside the loop then uses the int.

Fourth, the pass start now also clears `kuup2ev` and `kontrollitud_pileteid`, next to where `v6idud` is cleared. Today, if the numbers file is empty on a later pass, the `if(in.readLine() != null)` branch is skipped. The count string keeps the value from the earlier pass, so the null check never turns it into "0". That is the same leftover-value fault one level up, and it fits the existing promise that each pass describes only itself. The bad-line counter is reset in the same place.

The only change a user sees in the output comes after the "3+0" line. When at least one line was rejected, a separator and "Vigaseid ridu: N" follow. When nothing was rejected, the text area ends exactly as before, with the "3+0" line and no trailing newline. The status line, the per-ticket formatting and the five tallied classes are untouched. The constructor signature that `viking` uses with the tickets and numbers file paths stays the same, and neither file's format changes.

The new fields are an int for the parsed count, an int for the bad-line counter and a boolean for the per-line error. They go beside the existing counters in the same style, with short Estonian comments like the rest of the field block. The comment before the flag check gains a sentence saying that a line without a flag is unchecked too. The comment on the count handling is extended to mention the trim and the fallback.

A test should pin down several things. With a count of 2 and the two lines above, the second ticket must show "pilet kontrollimata!" and `v6idud[3]` must be 1, not 2. A blank line between tickets must produce no output and no bad-line count. A line "3 5 x 12 14 20 33 1 1 1 1 1 1 1" must be skipped, counted once, and still be followed by later lines and the full summary, with `alusta` enabled afterwards. A count line of "2 " must behave like "2". A line with fewer than seven numbers must be counted as bad rather than printed with zeros for the missing numbers.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Holds the tokens of one ticket line. Index 0 is the ticket number, 1–6 are the shown
-	 * numbers, 7 is a checked flag and 8–13 are match codes. The array is reused for every line.
+	 * numbers, 7 is a checked flag and 8–13 are match codes. The array is cleared before every
+	 * line, so any token a line does not carry reads as zero instead of the previous line's value.
 	 */
 	int[] pileti_numbrite_massiiv = new int[100];
 
@@ -59,6 +60,12 @@
 	int[] v6idud = new int[5];
 
 	int index, counter, loendur, p6hinr, lisanr;
+
+	//Kontrollitud piletite arv arvuna ja vahele jäetud vigaste ridade arv
+	int kontrollitud, vigased_read;
+
+	//Tõene, kui jooksval real on mõni vigane arv või liiga palju arve
+	boolean rea_viga;
 
 	/**
 	 * Set from the event thread by the buttons and read by the worker loop before each line, so
@@ -125,6 +132,13 @@
 			for(index = 0; index < 5 ; index++)
 				v6idud[index] = 0;
 
+			vigased_read = 0;
+
+			// Values from the numbers file are cleared too, so an empty file does not leave the
+			// date and checked count of an earlier pass in place.
+			kuup2ev = null;
+			kontrollitud_pileteid = null;
+
 			//Loob piletite faili, kui seda veel pole
 			PrintWriter out = new PrintWriter(new FileWriter(piletite_fail, true));
 			//Sulgeb faili kasutamata
@@ -142,9 +156,16 @@
 			}
 
 			// With no third line the count is "0", so every ticket numbered above 0 is shown as
-			// unchecked.
+			// unchecked. The count is read once here; surrounding spaces are ignored and a line
+			// that is not a whole number also counts as 0.
 			if(kontrollitud_pileteid == null)
 				kontrollitud_pileteid = "0";
+
+			try{
+				kontrollitud = Integer.parseInt(kontrollitud_pileteid.trim());
+			} catch(NumberFormatException e){
+				kontrollitud = 0;
+			}
 
 			BufferedReader bukett = new BufferedReader(new FileReader(piletite_fail));
 			rida = bukett.readLine();
@@ -155,13 +176,41 @@
 			// Stops at end of file or when stop is pressed. Either way the summary below is still
 			// appended, covering only the lines already shown.
 			while(n2ita_veel && rida != null){
+				// Every line starts from an empty array, so a short line cannot pick up the flag
+				// or match codes of the line before it.
+				for(index = 0; index < pileti_numbrite_massiiv.length; index++)
+					pileti_numbrite_massiiv[index] = 0;
+
 				// Starts at -1 so the first token is stored at index 0.
 				loendur = -1;
+				rea_viga = false;
 				//Jagab rea arvudeks massiivi
 				StringTokenizer pileti_numbrite_tokenizer = new StringTokenizer(rida);
 				while(pileti_numbrite_tokenizer.hasMoreTokens()){
 					loendur++;
-					pileti_numbrite_massiiv[loendur] = Integer.parseInt(pileti_numbrite_tokenizer.nextToken());
+					//Liiga pikk rida ei mahu massiivi
+					if(loendur >= pileti_numbrite_massiiv.length){
+						rea_viga = true;
+						break;
+					}
+					try{
+						pileti_numbrite_massiiv[loendur] = Integer.parseInt(pileti_numbrite_tokenizer.nextToken());
+					} catch(NumberFormatException e){
+						rea_viga = true;
+						break;
+					}
+				}
+
+				// A ticket needs at least its number and the six shown numbers. Blank lines
+				// (no tokens, loendur still -1) are passed over quietly; every other rejected
+				// line is counted and reported after the totals.
+				if(rea_viga || loendur < 6){
+					if(loendur >= 0)
+						vigased_read++;
+
+					//Loeb järgmiseks
+					rida = bukett.readLine();
+					continue;
 				}
 
 				//Brauseris näitamiseks kujundab pileti numbreid
@@ -191,12 +240,13 @@
 				tekst += "] - Pihtas: ";
 
 				//Pilet on lisatud pärast viimast kontrolli
-				if(Integer.parseInt(kontrollitud_pileteid) < pileti_numbrite_massiiv[0])
+				if(kontrollitud < pileti_numbrite_massiiv[0])
 					pileti_numbrite_massiiv[7] = 0;
 
 				// A zero flag means unchecked. The flag is forced to zero when the ticket number
 				// exceeds the checked count: with 40 checked, ticket 41 shows "pilet
-				// kontrollimata!" whatever its stored flag.
+				// kontrollimata!" whatever its stored flag. A line that ends after its six
+				// numbers has no flag at all and is shown as unchecked too.
 				if(pileti_numbrite_massiiv[7] != 0){
 
 					p6hinr = 0;
@@ -253,6 +303,11 @@
 
 			piletid.append("3+0 - " + v6idud[4]);
 
+			// Lines that could not be read as tickets are named after the totals; blank lines
+			// are not counted.
+			if(vigased_read > 0)
+				piletid.append("\n--------------------------\nVigaseid ridu: " + vigased_read);
+
 			bukett.close();
 		} catch(IOException e){staatus.setText("Viga failiga: " + e.getMessage());}
 		alusta.setEnabled(true);
